The search screen check covers one typed name and one click, on an entry that comes first both in the cached list and in the results. A click that looked its row up in the unfiltered list would still pass. So would a search that narrowed the previous results instead of starting from the whole cache, and nothing shows that "Sun Wukong" can be listed at all. Please cover typing a second name after the first, and make sure the clicked result opens its own profile. Keep every existing check as strict as it is today.

The present test caches two CPs, uid 300 as "Moon Rabbit" and uid 301 as "Sun Wukong", types "Rabbit", and expects the first name on the screen and the second one absent. It then clicks row 0 and expects the profile of uid 300. Each of these checks is right, but together they leave open two questions that matter on a search screen: which list a click is resolved against, and which list a later search starts from.

The click is the clearest gap. With "Rabbit" typed, row 0 of the results is uid 300, and entry 0 of the cached list is uid 300 as well. If the screen passed the clicked position to the full cached list instead of the filtered one, the test would get the same entity and stay green. A user would notice that mistake at once, because a tap on one person would open another. The chosen data happens to hide it.

The second gap is retyping. The field is set once, so the test says nothing about what happens when the key changes. A screen that filtered its own last results would pass with "Rabbit" and then find nobody for "Wukong". There is also a weakness in the negative check: "Sun Wukong" is expected to be absent, yet no case ever expects it to be present. Its CP status is 0 while the other entry has 2, so an entry dropped for some other reason than its name would look the same as one filtered out.

One extra case answers all of this. It starts from the same two CPs, types "Rabbit", then types "Wukong" on the same screen, and reads the screen after the second key. It expects "Sun Wukong" to be there and "Moon Rabbit" to be gone. Row 0 of the results is then uid 301, while entry 0 of the cache is still uid 300. A lookup in the filtered list gives 301 and passes; a lookup in the cached list gives 300 and fails. Under the present lines that wrong lookup gives 300 where 300 is expected, which is why it goes unseen.

I considered adding a third cached CP that also matches "Rabbit" and clicking the second row. That would separate the two positions too, but it would rest on the results keeping the order of the cache, which these lines do not promise. With a single match for "Wukong" there is only one possible row, so the expectation depends on nothing but the name. It also leaves the existing comment about position 0 true, since "Moon Rabbit" remains the only match in the first case.

A second case needs the same steps as the first, and copying them would bury the few lines that differ. I therefore split the shared work by purpose. Storage state, login and user id go into a method that runs before each test. Caching a list and building the activity become one helper, typing a key and describing the screen another, and clicking a row and taking the started intent a third. Each test then reads as what is cached, what is typed and what is expected.

The order of the steps has to survive this. The comments say that the storage must be mounted before the cache is written and that the user id must be set before the save. A setup method runs ahead of the test body, and the list is only saved from inside the body, so both conditions still hold. I keep the saving out of the setup method on purpose, so that the cached entries stand in the test next to the names it expects. The main looper is idled after every key, so the second search gets the same chance to reach the list as the first.

In the new case the key itself is part of the screen, since the field probably shows up in the description. That does no harm, because the check looks for the full "Sun Wukong" and the field only holds "Wukong". The same holds for the absent name: the earlier key "Rabbit" has been replaced by then, and it would not match "Moon Rabbit" anyway.

The existing expectations stay as they are: both names after "Rabbit", the profile activity as the target and uid 300 in the extra. The new case does not repeat the target check, as its subject is whose entity is carried along. The comment at the top describes what is checked, so it has to mention the repeated search and the rule for clicks too. Whether the screen already behaves this way still has to be confirmed by running the case; if it does not, the failure points at a real fault.

@@ -1,7 +1,9 @@
 /*
  * Checks SearchCpActivity. Typing a role name filters the cached list of recommended CPs, and
  * clicking a result opens that user's profile with the user entity and a source code of 17. The
- * cache is seeded for user 100 before the activity is built.
+ * cache is seeded for user 100 before the activity is built. Typing another name searches the
+ * whole cached list again, and a click goes by the row in the results, not by the place in the
+ * cache.
  */
 package com.renvozo.shanliao.app.home.friends.cp.search.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,33 +43,63 @@
 @Config(shadows = StartRunner.Services.class)
 public class SearchCpActivityTest {
 
-    @Test
-    public void aTypedNameListsTheCachedCpsHoldingItAndOneOpensItsProfile() {
+    @Before
+    public void logIn() {
         // External storage is reported as mounted before the cache is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
         // The cache is saved and read under this user id, so it has to be set before the save.
         LoginManager2.getInstance().setUserId(100L);
-        // The cp tab caches the list the server recommended.
-        FindCacheManager.getInstance().saveCpListCache(Arrays.asList(cp(300L, "Moon Rabbit", 2), cp(301L, "Sun Wukong", 0)));
+    }
 
-        SearchCpActivity activity = Robolectric.buildActivity(SearchCpActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_cp_key_et)).setText("Rabbit");
-        // Idling lets the filter result reach the list before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String screen = StartRunner.describe(activity);
+    @Test
+    public void aTypedNameListsTheCachedCpsHoldingItAndOneOpensItsProfile() {
+        SearchCpActivity activity = openWith(cp(300L, "Moon Rabbit", 2), cp(301L, "Sun Wukong", 0));
+        String screen = search(activity, "Rabbit");
         assertTrue(screen, screen.contains("Moon Rabbit"));
         assertFalse(screen, screen.contains("Sun Wukong"));
 
-        ListView list = (ListView) activity.findViewById(R.id.search_cp_list_lv);
         // After filtering only "Moon Rabbit" is left, so position 0 is uid 300.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = clickResult(activity, 0);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile gets the clicked user's entity as a parcelable extra.
         assertEquals(300L, ((UserEntity) profile.getParcelableExtra("intent_userentity")).getUid());
         // The source code is read with a default of 0, so 17 must have been set explicitly.
         assertEquals(17, profile.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void anotherNameSearchesTheWholeCacheAgainAndItsRowOpensItsOwnProfile() {
+        SearchCpActivity activity = openWith(cp(300L, "Moon Rabbit", 2), cp(301L, "Sun Wukong", 0));
+        search(activity, "Rabbit");
+        String screen = search(activity, "Wukong");
+        assertTrue(screen, screen.contains("Sun Wukong"));
+        assertFalse(screen, screen.contains("Moon Rabbit"));
+
+        // Position 0 of the results is now uid 301, while the cache still starts with uid 300.
+        Intent profile = clickResult(activity, 0);
+        assertEquals(301L, ((UserEntity) profile.getParcelableExtra("intent_userentity")).getUid());
+    }
+
+    /** Caches the CPs the way the cp tab caches the recommended list, then opens the search. */
+    private static SearchCpActivity openWith(FindCpEntity... cps) {
+        FindCacheManager.getInstance().saveCpListCache(Arrays.asList(cps));
+        return Robolectric.buildActivity(SearchCpActivity.class).setup().get();
+    }
+
+    /** Types a name into the search field and returns what the screen shows for it. */
+    private static String search(SearchCpActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.search_cp_key_et)).setText(name);
+        // Idling lets the filter result reach the list before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartRunner.describe(activity);
+    }
+
+    /** Clicks one row of the results and returns the intent that the click starts. */
+    private static Intent clickResult(SearchCpActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.search_cp_list_lv);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
